The communicator holds only one parsed message at a time. If two incoming messages are parsed before anyone pops, the first is silently overwritten and lost. The class's own comments admit this. Some callers would rather receive every parsed message in arrival order and pop them one by one, up to a sensible limit. They also want to ask how many are still waiting.

This should be an opt-in setting. With the default setting, parsing, peeking and popping must behave exactly as they do today, so the existing parse-then-pop flow in the engine keeps working unchanged.

Today parseMessage assigns the parser's result straight into lastMessage and returns it. lastMessageRcv returns that field without touching it. popMessage returns it and sets it to null. The comment in parseMessage says it plainly: a new parse replaces any message that has not yet been popped. So any caller that parses twice before popping loses the first message, and nothing reports the loss.

The engine parses a message into msgOut, peeks with lastMessageRcv and pops into msgIn. That flow only works because each parse is normally followed by a pop. I do not want to disturb it. The new behaviour is therefore a setting whose default, zero, means exactly the current single slot. Only a positive capacity switches on queuing.

With a positive capacity, parsed messages go into an ArrayDeque in arrival order. popMessage takes the oldest one. When the queue is full, the oldest entry is dropped to make room, so memory stays bounded if nobody pops. I prefer dropping the oldest over refusing the new one. A chat client generally cares more about what just arrived, and refusing would make parseMessage's return value disagree with what is stored.

I keep one invariant in both modes: lastMessage is always the newest unpopped message, or null. In the default mode that is already true. In backlog mode, parseMessage sets it to the message it queues. popMessage resets it to peekLast of the queue after polling, which is null once the queue is empty. So lastMessageRcv keeps meaning "the most recent message not yet taken". A caller that peeks and then pops in the default mode sees no difference. Because lastMessage stays public and keeps that meaning, code that reads the field directly is not surprised either.

Null results need care. If the parser's setMessage returns null, the current code stores null, and that wipes the unpopped message. ArrayDeque does not accept null, and queuing a null would be meaningless anyway. So in backlog mode a null result is returned to the caller but not queued, and lastMessage keeps pointing at the newest real pending message. In the default mode I keep the old assignment exactly, so a null parse still clears the slot as before.

Changing the capacity while messages are pending is the main edge case. Going from zero to a positive value seeds the empty queue with the current lastMessage, if any, so an unpopped message is not lost by switching modes. Lowering the capacity trims the oldest entries until the size fits. Setting zero clears the queue but leaves lastMessage alone; it is already the newest pending message, which is exactly what single-slot mode should hold. A negative capacity is treated as zero rather than thrown on. That matches the forgiving style of the other methods here, which return false instead of raising.

Besides the setter I add a getter for the capacity and a count of pending messages. In the default mode the count is one or zero depending on whether lastMessage is set. That lets a consumer drain the queue without probing popMessage until it sees null.

The constructor creates the deque and sets the capacity to zero alongside the existing lastMessage initialisation. The parser setup with initWithPrefix stays as it is. Several comments now have to change. The engine field's comment claims the only state is the last parsed message, which will be false. The lastMessage comment describes popMessage as simply nulling it. The comments in parseMessage and popMessage describe only the single-slot rule. The file header says the last parsed message is kept until popMessage takes it, and I extend it to mention the optional backlog.

Take the calls parse A, parse B, pop, pop. Today, and with the default capacity after the change, they give B and then null; A is lost. With capacity 3 they give A and then B. Between those two pops, lastMessageRcv returns B, and the pending count is 1.

With capacity 2, parsing A, B and C drops A. Three pops then give B, C and null. If instead A is parsed with capacity 0 and the capacity is then raised to 2, the count becomes 1 and the next pop returns A.

A test should pin down several things. The default mode must be identical to today, including a null parse clearing the slot. FIFO order and drop-oldest must hold at the capacity limit. lastMessageRcv must track the newest pending message as items are popped. Switching capacity in both directions must keep the pending messages described above. A negative capacity must read back as zero.

I do not make the queue thread-safe. The existing single field is not synchronised either, and parse and pop probably run on the engine's callback path. Adding locking would be a separate decision. nFlags stays unused, as it is today.

@@ -3,31 +3,42 @@
  * return its boolean. A few check their input first and return false on null or empty values
  * without calling the engine. The message senders encode the text as UTF-8 and turn the chat mode
  * into a notice flag. Incoming text goes through RemoteMessageParser, and the last parsed message
- * is kept until popMessage takes it.
+ * is kept until popMessage takes it; an optional backlog keeps several unpopped messages in order.
  */
 package tv.ip.myheart;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tv.ip.myheart.core.MyEngine;
 
 public class MyHeartCom {
     /**
-     * All requests go through this engine; the only state this class holds is the last parsed
-     * message.
+     * All requests go through this engine; the only state this class holds is the parsed messages
+     * not yet popped and the backlog capacity.
      */
     public final MyEngine engine;
     /**
-     * Holds the result of the latest parseMessage. lastMessageRcv reads it and leaves it in place,
-     * while popMessage reads it and sets it to null.
+     * Holds the newest parsed message that has not been popped, or null. lastMessageRcv reads it
+     * and leaves it in place. Without a backlog popMessage returns it and sets it to null; with a
+     * backlog popMessage takes the oldest pending message and this moves to the newest one left.
      */
     public RemoteMessage lastMessage;
+    /**
+     * Parsed messages not yet popped, oldest first. Only used when the backlog capacity is above
+     * zero; with the default capacity of zero only lastMessage is kept.
+     */
+    private final Deque<RemoteMessage> pendingMessages;
+    private int backlogCapacity;
     public final RemoteMessageParser parser;
 
     public MyHeartCom(MyEngine engine) {
         this.engine = engine;
         this.lastMessage = null;
+        this.pendingMessages = new ArrayDeque<RemoteMessage>();
+        this.backlogCapacity = 0;
         this.parser = RemoteMessageParser.getInstance();
         // initWithPrefix is called on the object getInstance returns each time a MyHeartCom is
         // built, before any message is parsed.
@@ -35,8 +46,21 @@
     }
 
     public RemoteMessage parseMessage(String message, int nFlags) {
-        // A new parse replaces any message that has not yet been popped.
-        this.lastMessage = this.parser.setMessage(message);
+        RemoteMessage parsed = this.parser.setMessage(message);
+        if (this.backlogCapacity > 0) {
+            // With a backlog the message is queued behind older unpopped ones, dropping the oldest
+            // when full. A null result is returned but not queued.
+            if (parsed != null) {
+                while (this.pendingMessages.size() >= this.backlogCapacity) {
+                    this.pendingMessages.pollFirst();
+                }
+                this.pendingMessages.addLast(parsed);
+                this.lastMessage = parsed;
+            }
+            return parsed;
+        }
+        // Without a backlog a new parse replaces any message that has not yet been popped.
+        this.lastMessage = parsed;
         return this.lastMessage;
     }
 
@@ -45,10 +69,50 @@
     }
 
     public RemoteMessage popMessage() {
+        if (this.backlogCapacity > 0) {
+            // Returns the oldest unpopped message, or null when none is left.
+            RemoteMessage oldest = this.pendingMessages.pollFirst();
+            this.lastMessage = this.pendingMessages.peekLast();
+            return oldest;
+        }
         // Returns null when nothing has been parsed since the last pop.
         RemoteMessage ret = this.lastMessage;
         this.lastMessage = null;
         return ret;
+    }
+
+    /**
+     * Sets how many parsed but unpopped messages are kept. Zero, the default, keeps only the
+     * latest one. Lowering the capacity drops the oldest pending messages first; a negative value
+     * is treated as zero.
+     */
+    public void setMessageBacklog(int capacity) {
+        if (capacity < 0) {
+            capacity = 0;
+        }
+        this.backlogCapacity = capacity;
+        if (capacity == 0) {
+            // lastMessage already holds the newest pending message, which is all that is kept.
+            this.pendingMessages.clear();
+            return;
+        }
+        if (this.pendingMessages.isEmpty() && this.lastMessage != null) {
+            this.pendingMessages.addLast(this.lastMessage);
+        }
+        while (this.pendingMessages.size() > capacity) {
+            this.pendingMessages.pollFirst();
+        }
+    }
+
+    public int getMessageBacklog() {
+        return this.backlogCapacity;
+    }
+
+    public int pendingMessageCount() {
+        if (this.backlogCapacity > 0) {
+            return this.pendingMessages.size();
+        }
+        return this.lastMessage != null ? 1 : 0;
     }
 
     public String stats() {
